The relation table can only be narrowed by typing a text, and that text is checked only against the area shortcut and area display name. A user looking for the areas of one layer, a parcel address or a note in the information column finds nothing. Nor can they ask which areas are served on a given weekday or which relations are valid on a given date, even though the table shows both. The table should filter over all its text columns and also by a delivery weekday and a validity date. Active criteria must combine, and switching them off must restore the unfiltered table.

Today the model has exactly one filter criterion, `filterText`, set through `filter(String)`. The overriding `filter(List)` returns `super.filter(models)` when that text is blank. Otherwise it turns the text into a case-insensitive wildcard regex and walks `getAllModels()`. A relation's position is kept only when its area is present and the pattern matches either `getShortcut()` or `getDisplayname()`. Everything else in the row is ignored by the search: the layer name in column 0, the parcel address in `PARCEL_COLUMN` and the deliverer information in `INFORMATION_COLUMN`. So are the weekday flags and the validity columns.

That is a real gap for the job this table does. It lists regular delivery areas of a deliverer, and the natural questions are which areas of a layer the deliverer has, which relations touch an address, what is delivered on a Tuesday, and what is in force on a given day. Only the first two are text questions, and even those fail today. A search for "nord" against a relation whose layer is called "Nordbezirk", with shortcut "A12" and display name "Hafen", returns no row, because neither of the two checked strings contains "nord".

I want to keep the existing wildcard semantics exactly. Users already type patterns like "ab*cd", which becomes ".*\Qab\E.*\Qcd\E.*" with CASE_INSENSITIVE and `matches()`. What changes is which strings the pattern is tried against. I move the tokenizer loop unchanged into a static helper, `createFilterPattern`, together with its explanatory comments. The helper returns null for a blank text, so a null pattern means "no text criterion". The text check, `matchesText`, then accepts a relation if the pattern matches any of these: the layer display name (with a null check on the layer, which `getValue` does not have), the shortcut, the area display name, `ParcelModelUtil.getAddress(parcel)` for a present parcel, or `getDelivererInformation()`. These are exactly the String columns the table shows. A small `matches(Pattern, Object)` helper takes care of nulls and calls `toString()`, so I do not rely on the exact return types of the address and information getters. Both are probably String, given `getColumnClass`.

For the weekday criterion I need the flag of a relation for a given `WeekDay`. `getValue` already has that switch, with `PrimitiveUtil.nullToFalse` around each getter. Copying it into the filter would give a third seven-way switch next to the one in `setValueAt`. Instead I pull it out into a private static `isDeliveredOn(rel, wd)`, and `getValue`'s default branch returns that. A relation whose Monday flag is null then counts as not delivered on Monday, both in the check box and in the filter. That is the consistency I want.

The move has one consequence in `getValue`. Once the default branch returns directly, every branch of the outer switch returns, so the trailing `return null` after the switch becomes unreachable and would no longer compile. It goes. Its comment about the impossible fall-through moves into `isDeliveredOn`, which ends with `return false`. For a WeekDay constant outside the seven cases, the cell would now show false instead of null. That case cannot occur with the seven constants the switch covers, and a Boolean column is better served by false anyway, as the existing comment says.

The date criterion keeps a relation when the given date lies within its validity. A missing start counts as open towards the past and a missing end as open towards the future, and both ends are inclusive. I compare with `!start.after(date)` and `!end.before(date)`. I assume `getStartTime()` and `getEndTime()` return `Date`. That is probably so, since `getColumnClass` reports `Date.class` for columns 3 and 4 and `getValue` returns them directly. I store a copy of the caller's date, so changing their `Date` object later cannot silently change the filter without a table change event.

To control the new criteria I add `filterWeekday(WeekDay)` and `filterValidAt(Date)`, where null switches a criterion off. I also add a combined `filter(String, WeekDay, Date)`, so a filter panel can set all three with one `fireTableChanged()` instead of three, and `clearFilter()` that delegates to it with nulls. `filter(String)` keeps its signature and behaviour: it sets only the text and fires once. The pane that casts the table model and calls `setEditable`, and the test that loops over columns checking `getColumnClass`, are unaffected, because no column, name or class changes.

`filter(List)` itself now starts by asking a private `isFilterActive()`: is the text non-blank, or is a weekday or date set? If none is active it still returns `super.filter(models)`, so the unfiltered path is the same as today. When one is active it walks `getAllModels()` with the same counter `i`. A position is added only when `matchesText`, `matchesWeekday` and `matchesDate` all hold, and an inactive criterion accepts everything. The positions are still indices into `getAllModels()`, as before.

I considered the other way the code suggests: widening the text search with more column checks inline in the loop, and reading the weekday through `getValue(rel, columnIndex)`. Going through column indices would tie the filter to the "minus 5" layout in a fourth place. It would also drag `getValue`'s unguarded `getAreaLayer().getDisplayname()` into the filter, which then throws for an area without a layer. Named, static predicates keep each criterion testable on its own and leave the layout knowledge in `getValue` and `getColumnName`.

I also considered splitting the text into whitespace-separated terms that must all match. That would change what "ab cd" means today, a literal "ab cd", so I leave the text semantics alone and only widen the fields.

Some edge cases. A text of "*" alone gives ".*.*.*", which matches any string including the empty one. With the wider field list, a relation without an area but with an empty information string now matches it, where today it was excluded. I accept this because it is the "show everything with text" intent. A relation without an area is still found through its address or information, where today it can never match. When only a weekday or date is set, `filterText` is blank, `createFilterPattern` returns null and `matchesText` lets everything through. The header comment describes the filter as covering only shortcut and display name, and the class Javadoc does not mention filtering, so both need updating to name the wider text fields and the two new criteria.

A second worked example shows the weekday. Take `filterWeekday(WeekDay.MONDAY)` with no text, and two relations: one with `getMonday()` TRUE, one with `getMonday()` null. Today there is no way to express this. With the new code the first position is returned and the second is dropped, because `isDeliveredOn` reads null as false, just as column 5 shows an unchecked box for it.

Combining criteria works like this. With text "hafen", weekday FRIDAY and a date of 1 March, a relation named "Hafen", delivered on Friday and valid from 1 January with no end, is kept. The same relation with an end time of 28 February is dropped by `matchesDate` alone.

A test should cover the following. Pure text filtering over each of the five fields. The unchanged wildcard behaviour for "ab*cd". The null-flag-as-false weekday case. Inclusive start and end bounds and open ends for the date. The combination of all three. `clearFilter()` returning to `super.filter`'s result. That `getValue` still yields Boolean.FALSE rather than null for unset weekday flags in columns 5 to 11, which the existing column-class test already touches.

@@ -4,8 +4,9 @@
  * getColumnName, getColumnClass and getValue share one column layout, with weekday columns mapped
  * by subtracting 5 from the column index. setValueAt writes back only the weekday flags after the
  * superclass call. Calling filter(String) stores the pattern text and fires a table change, and
- * the overriding filter(List) then turns that text into a wildcard regex over area shortcut and
- * display name.
+ * the overriding filter(List) then turns that text into a wildcard regex over layer name, area
+ * shortcut, display name, parcel address and deliverer information. Further criteria restrict rows
+ * to one delivery weekday or to relations valid on a given date; all active criteria must hold.
  */
 package de.alrevio.peppergis.client.deliverer.areadeliverer;
 
@@ -33,7 +34,8 @@
 
 /**
  * Table of regular delivery area relations. Columns 0-4 hold area and validity data, 5-11 are
- * weekday flags, and 12 and 13 are parcel and information.
+ * weekday flags, and 12 and 13 are parcel and information. Rows can be filtered by a text over all
+ * text columns, by a delivery weekday and by a validity date.
  */
 public class AreaDelivererAreaRelTableModel extends AbstractModelTableModel<AreaDelivererRegularDeliveryAreaRelationModel>
 {
@@ -47,6 +49,8 @@
 
 	private boolean			editable;
 	private String			filterText;
+	private WeekDay			filterWeekday;
+	private Date			filterDate;
 
 	public AreaDelivererAreaRelTableModel(boolean editable)
 	{
@@ -159,28 +163,36 @@
 			// WEDNESDAY.
 			int wdIndex = columnIndex - 5;
 
-			WeekDay wd = WeekDay.values()[wdIndex];
-			switch (wd)
-			{
-			case MONDAY:
-				// A null flag is shown as false, so the Boolean column never receives null.
-				return PrimitiveUtil.nullToFalse(rel.getMonday());
-			case TUESDAY:
-				return PrimitiveUtil.nullToFalse(rel.getTuesday());
-			case WEDNESDAY:
-				return PrimitiveUtil.nullToFalse(rel.getWednesday());
-			case THURSDAY:
-				return PrimitiveUtil.nullToFalse(rel.getThursday());
-			case FRIDAY:
-				return PrimitiveUtil.nullToFalse(rel.getFriday());
-			case SATURDAY:
-				return PrimitiveUtil.nullToFalse(rel.getSaturday());
-			case SUNDAY:
-				return PrimitiveUtil.nullToFalse(rel.getSunday());
-			}
+			return isDeliveredOn(rel, WeekDay.values()[wdIndex]);
+		}
+	}
+
+	/**
+	 * Tells whether the relation is delivered on the given weekday. Used by the weekday columns and
+	 * by the weekday filter, so both read a flag the same way.
+	 */
+	private static boolean isDeliveredOn(AreaDelivererRegularDeliveryAreaRelationModel rel, WeekDay wd)
+	{
+		switch (wd)
+		{
+		case MONDAY:
+			// A null flag counts as false, so the Boolean column never receives null.
+			return PrimitiveUtil.nullToFalse(rel.getMonday());
+		case TUESDAY:
+			return PrimitiveUtil.nullToFalse(rel.getTuesday());
+		case WEDNESDAY:
+			return PrimitiveUtil.nullToFalse(rel.getWednesday());
+		case THURSDAY:
+			return PrimitiveUtil.nullToFalse(rel.getThursday());
+		case FRIDAY:
+			return PrimitiveUtil.nullToFalse(rel.getFriday());
+		case SATURDAY:
+			return PrimitiveUtil.nullToFalse(rel.getSaturday());
+		case SUNDAY:
+			return PrimitiveUtil.nullToFalse(rel.getSunday());
 		}
 		// Reached only when the weekday constant matches none of the seven cases.
-		return null;
+		return false;
 	}
 
 	/**
@@ -240,35 +252,15 @@
 	@Override
 	protected List<Integer> filter(List<AreaDelivererRegularDeliveryAreaRelationModel> models)
 	{
-		// A blank text, or null, leaves filtering to the superclass.
-		if (StringUtil.isBlank(filterText))
+		// Without any active criterion, filtering is left to the superclass.
+		if (!isFilterActive())
 		{
 			return super.filter(models);
 		}
 		else
 		{
-			// Each "*" becomes ".*" and every other part is quoted. A leading and a trailing ".*"
-			// are added, so "ab*cd" gives ".*\Qab\E.*\Qcd\E.*" and matches() accepts text
-			// containing "ab" followed by "cd".
-			StringTokenizer st = new StringTokenizer(filterText.trim(), "*", true);
-			StringBuilder sb = new StringBuilder(".*");
-			while (st.hasMoreTokens())
-			{
-				String next = st.nextToken();
-				if (next.equals("*"))
-				{
-					sb.append(".*");
-				}
-				else
-				{
-					sb.append(Pattern.quote(next));
-				}
-			}
-			sb.append(".*");
-
-			// The search is case-insensitive. Because matches() must cover the whole string, the
-			// leading and trailing ".*" are what allow a match anywhere.
-			Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+			// A blank text yields no pattern, and then the text criterion accepts every relation.
+			Pattern pattern = createFilterPattern(filterText);
 			List<AreaDelivererRegularDeliveryAreaRelationModel> all = getAllModels();
 			int i = 0;
 			// The returned numbers are positions in getAllModels(). The counter i advances for
@@ -276,10 +268,8 @@
 			List<Integer> result = new ArrayList<Integer>(all.size());
 			for (AreaDelivererRegularDeliveryAreaRelationModel rel : all)
 			{
-				AreaObjectModel area = rel.getAreaObject();
-				// A relation without an area, or a null shortcut or display name, does not match.
-				if (area != null && ((area.getShortcut() != null && pattern.matcher(area.getShortcut()).matches())
-						|| (area.getDisplayname() != null && pattern.matcher(area.getDisplayname()).matches())))
+				// Every active criterion must hold; an inactive one accepts every relation.
+				if (matchesText(rel, pattern) && matchesWeekday(rel, filterWeekday) && matchesDate(rel, filterDate))
 				{
 					result.add(i);
 				}
@@ -289,10 +279,135 @@
 		}
 	}
 
+	private boolean isFilterActive()
+	{
+		return !StringUtil.isBlank(filterText) || filterWeekday != null || filterDate != null;
+	}
+
+	private static Pattern createFilterPattern(String text)
+	{
+		if (StringUtil.isBlank(text))
+		{
+			return null;
+		}
+
+		// Each "*" becomes ".*" and every other part is quoted. A leading and a trailing ".*"
+		// are added, so "ab*cd" gives ".*\Qab\E.*\Qcd\E.*" and matches() accepts text
+		// containing "ab" followed by "cd".
+		StringTokenizer st = new StringTokenizer(text.trim(), "*", true);
+		StringBuilder sb = new StringBuilder(".*");
+		while (st.hasMoreTokens())
+		{
+			String next = st.nextToken();
+			if (next.equals("*"))
+			{
+				sb.append(".*");
+			}
+			else
+			{
+				sb.append(Pattern.quote(next));
+			}
+		}
+		sb.append(".*");
+
+		// The search is case-insensitive. Because matches() must cover the whole string, the
+		// leading and trailing ".*" are what allow a match anywhere.
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static boolean matchesText(AreaDelivererRegularDeliveryAreaRelationModel rel, Pattern pattern)
+	{
+		if (pattern == null)
+		{
+			return true;
+		}
+
+		// The pattern is tried against every text column: layer, shortcut, display name, parcel
+		// address and information. Missing values never match.
+		AreaObjectModel area = rel.getAreaObject();
+		if (area != null)
+		{
+			AreaLayerModel layer = area.getAreaLayer();
+			if ((layer != null && matches(pattern, layer.getDisplayname())) || matches(pattern, area.getShortcut())
+					|| matches(pattern, area.getDisplayname()))
+			{
+				return true;
+			}
+		}
+
+		ParcelModel parcel = rel.getParcel();
+		if (parcel != null && matches(pattern, ParcelModelUtil.getAddress(parcel)))
+		{
+			return true;
+		}
+		return matches(pattern, rel.getDelivererInformation());
+	}
+
+	private static boolean matches(Pattern pattern, Object value)
+	{
+		return value != null && pattern.matcher(value.toString()).matches();
+	}
+
+	private static boolean matchesWeekday(AreaDelivererRegularDeliveryAreaRelationModel rel, WeekDay weekday)
+	{
+		return weekday == null || isDeliveredOn(rel, weekday);
+	}
+
+	private static boolean matchesDate(AreaDelivererRegularDeliveryAreaRelationModel rel, Date date)
+	{
+		if (date == null)
+		{
+			return true;
+		}
+
+		// Both bounds are inclusive; a missing start or end leaves that side open.
+		Date start = rel.getStartTime();
+		Date end = rel.getEndTime();
+		return (start == null || !start.after(date)) && (end == null || !end.before(date));
+	}
+
 	public void filter(String text)
 	{
 		// Stores the text that filter(List) reads on the next filtering pass.
 		this.filterText = text;
 		fireTableChanged();
 	}
+
+	/**
+	 * Restricts the table to relations delivered on the given weekday. Null removes the restriction.
+	 */
+	public void filterWeekday(WeekDay weekday)
+	{
+		this.filterWeekday = weekday;
+		fireTableChanged();
+	}
+
+	/**
+	 * Restricts the table to relations valid on the given date. Null removes the restriction.
+	 */
+	public void filterValidAt(Date date)
+	{
+		this.filterDate = date == null ? null : new Date(date.getTime());
+		fireTableChanged();
+	}
+
+	/**
+	 * Sets text, weekday and date criteria at once and fires a single table change. Null or blank
+	 * values switch the respective criterion off.
+	 */
+	public void filter(String text, WeekDay weekday, Date date)
+	{
+		this.filterText = text;
+		this.filterWeekday = weekday;
+		this.filterDate = date == null ? null : new Date(date.getTime());
+		fireTableChanged();
+	}
+
+	/**
+	 * Removes all filter criteria.
+	 */
+	public void clearFilter()
+	{
+		filter(null, null, null);
+	}
 }
